Every question this content answers goes through a single all-or-nothing resolve step. Asking only whether an item is deleted, or for its media type, already loads and serialises the full comment or task thread, up to 1000 comments. Asking for the delete rule first does no lookup at all, so the rule targets a null ID. Each answer should cost only what it needs. The media type should need no database, and the deleted flag and delete rule should need only the lookup. Serialisation should happen only when the source of a live item is read, and at most once.

Today `resolve()` is one block that runs once, inside a transaction, and does everything. It fetches the XLink and, for tasks, its thread root. It settles the deleted flag, sets `_mediatype`, and computes `deleteID`. It also creates an `XMLStringWriter`, serialises the item if it is live, and stores the bytes in `content`. `getSource`, `getMediaType` and `isDeleted` all trigger it. `getDeleteRule` does not: it reads `deleteID` as it stands. The class comment admits that this gives the rule a null ID unless one of the other getters ran first.

That coupling causes two problems. The first is cost. An indexer that only wants to know whether an item is gone pays for `Discussion.loadAllComments(db, 1000)` and `DiscussionXMLPrinter.toXML`, or `CommentXMLPrinter.toXML`, on every live item. A caller asking for the media type pays the same, though the media type depends only on `_asTask`. The second is correctness. `getDeleteRule` depends on call order. For a task reply with ID 57 whose thread root is 50, calling `getDeleteRule()` first gives `newTaskDeleteRule(null)` instead of `newTaskDeleteRule(50)`.

I want to split the work into two phases with separate "done" flags. The lookup phase fetches the XLink and thread root, decides `deleted` and sets `deleteID`. The content phase serialises a live item. `resolved` becomes `statusResolved` and `contentResolved`. Both are still set in a `finally` block, so a failed phase is never retried, as a failed resolution is never retried today. `isDeleted` and `getDeleteRule` ask only for the lookup. `getSource` asks for both. `getMediaType` asks for nothing and returns one of two constants chosen by `_asTask`, and the `_mediatype` field goes away.

One option is two separate methods, each opening its own database and transaction. I prefer a single `resolve(boolean withContent)` that works out what is still missing and does it in one transaction. That keeps the common `getSource`-first path at one database open, as today, with the lookup and the serialisation reading the same snapshot. It also keeps both `toXML` calls inside the same try body that catches `IOException` and `DatabaseException`, so the exception handling stays as it is. A lookup-only method would probably have nothing in it that throws `IOException`, and then a separate catch clause for it would not compile.

The cost of the split appears when `isDeleted()` comes before `getSource()` on a live item. The lookup then runs in one transaction and the serialisation in a second, so the database is opened twice. To serialise later without looking the item up again, the lookup keeps the fetched records in new `_xlink` and `_taskRoot` fields. It keeps them only for live items, since only those are ever serialised. They are cleared once the bytes are built, so the object does not hold model records longer than needed. This assumes the model objects stay usable with a later database handle. The printers and `loadAllComments` all take the `db` as a parameter, so that is probably the case, but it is worth checking. The item could be archived between the two transactions. For an indexer that is no worse than the item being archived just after indexing, and the next pass corrects it.

Inside `resolve`, `needStatus` is `!statusResolved` and `needContent` is `withContent && !contentResolved`. If only content is needed and the earlier lookup found the item deleted or failed (so `_xlink` is null), there is nothing to serialise. In that case I mark content as resolved without opening the database, and `getSource` then returns null or throws. If neither phase is needed, the method returns at once. The lookup keeps its current rules unchanged. The `!this.deleted` guard still preserves the preset flag of instances built through `deleteXLinkContent`. The archive and group checks apply to the thread root when there is one. A non-task read as a task still counts as deleted. `deleteID` still falls back to `_id` when the XLink is missing.

`getSource` now calls `resolve(true)` when content is not yet resolved, and only then checks `isDeleted()`. Checking deleted first would force the lookup into its own transaction and throw away the single-transaction path. Once `contentResolved` is true, `statusResolved` is true too: `resolve(true)` marks both when it had to do both, and the early shortcut requires the status to be known already. So the later `isDeleted()` never opens the database again. The rest of `getSource` stays as it is: null for deleted items, an `IndexException` when `content` is null, otherwise a stream over the bytes.

Take an archived comment with ID 42 and call `isDeleted()` first. Today, `deleted` becomes true, `deleteID` 42 and `_mediatype` the comment type. An empty `XMLStringWriter` is still turned into bytes and stored in `content`. Under the new code the lookup alone runs: `deleted` is true, `deleteID` is 42, `content` stays null and no writer is created. A later `getSource()` returns null in both versions. A later `getDeleteRule()` gives `newCommentDeleteRule(42)` in both. Called first, it gives the null-ID rule today and the ID-42 rule under the new code.

For a live task reply with ID 57 and root 50, calling `getSource()` first behaves as today. One transaction fetches both records, leaves `deleted` false, sets `deleteID` to 50 and serialises the discussion rooted at 50 under the "task" element. Calling `isDeleted()` first now returns false after the lookup alone. The later `getSource()` then serialises from the kept `_taskRoot` in a second transaction.

There are two changes a caller can notice beyond cost. `getMediaType` no longer touches the database, so it returns the task or comment media type even when the database cannot be reached; today it returns null in that case. `getDeleteRule` now runs the lookup itself when needed and no longer depends on call order. If that lookup fails, `deleteID` stays null, exactly as a failed resolve leaves it today. Everything the constructors and `deleteXLinkContent` accept stays the same, so the existing construction sites in the indexer and the content fetcher keep working unchanged.

Several comments become false and need mending. The class header says the media type is loaded lazily and that `getDeleteRule` receives null. The `deleteXLinkContent` Javadoc says resolve computes the media type. The `content` field comment says it is filled even for deleted items. The `resolved` comment and the final `finally` comment speak of a single resolution. The comments inside the lookup (the thread-root note, the preset-flag guard, the non-task rule and the `deleteID` example) move with their code, re-indented. The comment on aborting the transaction in the inner `finally` stays true and stays.

A test should pin down that `getDeleteRule()` called on a fresh instance for a task reply targets the root ID. It should check that `getMediaType()` needs no database and matches `_asTask`. It should check that `isDeleted()` on a live item leaves the printers untouched, and that `getSource()` after `isDeleted()` still returns the same bytes as `getSource()` alone. It should also check that an instance from `deleteXLinkContent` reports deleted, returns a null source and still gets the root ID for tasks. Finally, a database failure during the lookup should make `getSource()` throw the same `IndexException` as today, and a second `getSource()` should not retry.

@@ -1,11 +1,11 @@
 /*
- * Supplies one comment or task, looked up by XLink ID, as indexable XML content, loading it from
- * the database lazily the first time the source, media type or deleted flag is asked for.
- * resolve() runs at most once, inside a transaction. It decides whether the item counts as
- * deleted: missing, archived, outside the group, or not a task when read as a task. It then
- * records the ID the delete rule should target and serialises any live item to UTF-8 XML bytes.
- * getDeleteRule reads deleteID without resolving, so it receives null unless one of the resolving
- * getters ran first.
+ * Supplies one comment or task, looked up by XLink ID, as indexable XML content. The media type
+ * follows from the asTask flag alone. The deleted flag and the ID the delete rule should target
+ * come from a lookup that runs at most once, inside a transaction, the first time isDeleted,
+ * getDeleteRule or getSource needs them. The lookup decides whether the item counts as deleted:
+ * missing, archived, outside the group, or not a task when read as a task. Only getSource
+ * serialises a live item to UTF-8 XML bytes, at most once, and in the same transaction as the
+ * lookup when it is the first getter called.
  */
 package com.obvavik.flint;
 
@@ -44,27 +44,42 @@
   
   private final boolean _asTask;
   
-  /**
-   * Set by resolve: for tasks the thread root's ID, for comments the XLink's own ID, and _id
-   * whenever the XLink was not found.
+  private static final String TASK_MEDIA_TYPE = "application/vnd.obvavik.task+xml";
+
+  private static final String COMMENT_MEDIA_TYPE = "application/vnd.obvavik.comment+xml";
+
+  /**
+   * Set by the lookup: for tasks the thread root's ID, for comments the XLink's own ID, and _id
+   * whenever the XLink was not found. It stays null only when the lookup failed before reaching it.
    */
   private Long deleteID = null;
   
   /**
-   * Set in a finally block, so a failed resolution is never retried and content stays null, which
-   * makes getSource throw.
-   */
-  private boolean resolved = false;
+   * Set in a finally block, so a failed lookup is never retried.
+   */
+  private boolean statusResolved = false;
+
+  /**
+   * Set in a finally block, so a failed serialisation is never retried and content stays null,
+   * which makes getSource throw.
+   */
+  private boolean contentResolved = false;
   
   private boolean deleted = false;
   
-  private String _mediatype = null;
-  
   private Long _groupID = null;
-  
-  /**
-   * Filled from the XML writer even for deleted items; it stays null only when resolve hit a
-   * database or I/O error.
+
+  /**
+   * The looked-up XLink and, for tasks, its thread root. Kept only for live items, between the
+   * lookup and the serialisation, and released once the item has been serialised.
+   */
+  private XLink _xlink = null;
+
+  private XLink _taskRoot = null;
+  
+  /**
+   * Filled only for live items; it stays null for deleted items and when the lookup or the
+   * serialisation hit a database or I/O error.
    */
   private byte[] content = null;
   
@@ -77,8 +92,8 @@
   }
 
   /**
-   * Builds an instance whose deleted flag is preset. resolve still opens the database to compute
-   * deleteID and the media type, but skips the archive, group and task checks and writes no XML.
+   * Builds an instance whose deleted flag is preset. The lookup still opens the database to
+   * compute deleteID, but skips the archive, group and task checks, and no XML is ever written.
    */
   public static XLinkContent deleteXLinkContent(Long id, boolean asTask) {
     return new XLinkContent(id, asTask);
@@ -109,8 +124,9 @@
 
   @Override
   public InputStream getSource() throws IndexException {
-    if (!this.resolved) {
-      this.resolve();
+    // Resolves the lookup and the serialisation together when neither has run yet.
+    if (!this.contentResolved) {
+      this.resolve(true);
     }
     // Deleted content has no source; content that failed to resolve cannot be read.
     if (isDeleted()) return null;
@@ -129,18 +145,16 @@
 
   @Override
   public String getMediaType() {
-    if (!this.resolved) {
-      this.resolve();
-    }
-    return this._mediatype;
+    // The media type follows from _asTask alone, so no lookup is needed.
+    return this._asTask? TASK_MEDIA_TYPE : COMMENT_MEDIA_TYPE;
   }
 
   // is deleted ------------------------------------------------------------------------------------
 
   @Override
   public boolean isDeleted() {
-    if (!this.resolved) {
-      this.resolve();
+    if (!this.statusResolved) {
+      this.resolve(false);
     }
     return this.deleted;
   }
@@ -149,64 +163,88 @@
 
   @Override
   public DeleteRule getDeleteRule() {
-    // deleteID is assigned only inside resolve, so this must follow a call to getSource,
-    // getMediaType or isDeleted to target a specific item.
+    // deleteID comes from the lookup alone; the item is not serialised for this.
+    if (!this.statusResolved) {
+      this.resolve(false);
+    }
     return this._asTask? DeleteRules.newTaskDeleteRule(this.deleteID) : DeleteRules.newCommentDeleteRule(this.deleteID);
   }
   
   // resolve ---------------------------------------------------------------------------------------
 
-  private void resolve() {
-    if (this.resolved) return;
+  /**
+   * Looks the item up if its status is still unknown and, when withContent is set, serialises a
+   * live item to UTF-8 XML bytes. Whatever one call needs shares one transaction; the lookup and
+   * the serialisation are each attempted at most once.
+   */
+  private void resolve(boolean withContent) {
+    boolean needStatus = !this.statusResolved;
+    boolean needContent = withContent && !this.contentResolved;
+    if (needContent && !needStatus && (this.deleted || this._xlink == null)) {
+      // Nothing to serialise: the item is deleted or its earlier lookup failed, so the database is
+      // not opened again.
+      this.contentResolved = true;
+      needContent = false;
+    }
+    if (!needStatus && !needContent) return;
     try {
       Database db = Database.open();
       Transaction tr = null;
       try {
         tr = new Transaction(db);
         tr.begin();
-        
-        XLink xl = DatabaseQuery.getXLinkById(db, this._id);
-        // For tasks, the archive and group checks below apply to the thread root rather than to
-        // the linked XLink itself.
-        XLink taskRoot = (xl != null && this._asTask)? XLinkRule.getThreadRoot(xl) : null;
-        
-        // Guarded so that an instance created through deleteXLinkContent keeps its preset flag
-        // instead of being recomputed.
-        if (!this.deleted) {
-          this.deleted = xl == null || XLinkRule.isArchived(taskRoot != null? taskRoot : xl);
+
+        if (needStatus) {
+          XLink xl = DatabaseQuery.getXLinkById(db, this._id);
+          // For tasks, the archive and group checks below apply to the thread root rather than to
+          // the linked XLink itself.
+          XLink taskRoot = (xl != null && this._asTask)? XLinkRule.getThreadRoot(xl) : null;
+
+          // Guarded so that an instance created through deleteXLinkContent keeps its preset flag
+          // instead of being recomputed.
+          if (!this.deleted) {
+            this.deleted = xl == null || XLinkRule.isArchived(taskRoot != null? taskRoot : xl);
+          }
+
+          if (!this.deleted) {
+            Group group = DatabaseQuery.getGroupById(db, this._groupID);
+            this.deleted = !XLinkRule.belongsToGroup(taskRoot != null? taskRoot : xl, group);
+          }
+
+          if (this._asTask) {
+            // An XLink that exists and is in the group but is not a task is still treated as
+            // deleted when read as a task.
+            if (!this.deleted && !XLinkRule.isTask(xl)) {
+              this.deleted = true;
+            }
+            // Example: if the XLink is missing, taskRoot is null and deleteID falls back to _id;
+            // otherwise the whole task thread is deleted under its root's ID.
+            this.deleteID = taskRoot == null? this._id : taskRoot.getId();
+          } else {
+            this.deleteID = xl == null? this._id : xl.getId();
+          }
+
+          // Only live items are kept, since only they are ever serialised.
+          if (!this.deleted) {
+            this._xlink = xl;
+            this._taskRoot = taskRoot;
+          }
         }
 
-        if (!this.deleted) {
-          Group group = DatabaseQuery.getGroupById(db, this._groupID);
-          this.deleted = !XLinkRule.belongsToGroup(taskRoot != null? taskRoot : xl, group);
-        }
-        
-        XMLWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
-        if (this._asTask) {
-          this._mediatype = "application/vnd.obvavik.task+xml";
-          // An XLink that exists and is in the group but is not a task is still treated as deleted
-          // when read as a task.
-          if (!this.deleted && !XLinkRule.isTask(xl)) {
-            this.deleted = true;
-          }
-          
-          // Example: if the XLink is missing, taskRoot is null and deleteID falls back to _id;
-          // otherwise the whole task thread is deleted under its root's ID.
-          this.deleteID = taskRoot == null? this._id : taskRoot.getId();
-          if (!this.deleted) {
-            Discussion task = new Discussion(taskRoot, null);
+        if (needContent && !this.deleted && this._xlink != null) {
+          XMLWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
+          if (this._asTask) {
+            Discussion task = new Discussion(this._taskRoot, null);
             task.loadAllComments(db, 1000);
             DiscussionXMLPrinter.toXML(task, "task", xml, db, null, true, true, true, null);
-          }
-        } else {
-          this.deleteID = xl == null? this._id : xl.getId();
-          this._mediatype = "application/vnd.obvavik.comment+xml";
-          if (!this.deleted) {
-            CommentXMLPrinter.toXML(xl, xml, db, null, null, true, true, true, true, null);
-          }
+          } else {
+            CommentXMLPrinter.toXML(this._xlink, xml, db, null, null, true, true, true, true, null);
+          }
+          this.content = xml.toString().getBytes(StandardCharsets.UTF_8);
+          // The bytes now stand for the item, so the looked-up records are released.
+          this._xlink = null;
+          this._taskRoot = null;
         }
-        
-        this.content = xml.toString().getBytes(StandardCharsets.UTF_8);
         tr.commit();
       } finally {
         // Runs on every exit, so an exception before commit still ends the transaction before the
@@ -222,9 +260,14 @@
     } catch (IOException ex) {
       LOGGER.warn("Failed to resolve content", ex);
     } finally {
-      // Marks resolution as done on success and on failure alike; the logged exceptions are not
-      // rethrown.
-      this.resolved = true;
+      // Marks each phase this call attempted as done on success and on failure alike; the logged
+      // exceptions are not rethrown.
+      if (needStatus) {
+        this.statusResolved = true;
+      }
+      if (needContent) {
+        this.contentResolved = true;
+      }
     }
   }
 
